The action row of the backup dialog is harder to follow than the choice it makes. Whether a job exists is asked three times, the failed state is tested twice, and every primary button spells out its own tag, label and enabled wiring. The small explanatory lines around the row repeat the same text style by hand. Make the row read as one decision about the job, and state the shared look of buttons and small lines once. The dialog must behave exactly as today: same texts, test tags, enabled rules and button order.

The action row in BackupScreen answers one question: given the current job and whether work is running, which buttons make sense? Today the answer is spread over a `when` without a subject and two separate `if` statements. The `when` begins with `job == null`, and then both `if` conditions open with `job != null`. Someone checking what is shown when there is no job has to read all three conditions to be sure that only the start button appears.

The failed state has a similar problem. `job.state == "failed" && job.resumable` comes first and plain `job.state == "failed"` comes after it, so the restart branch is correct only because of its position. A comment exists to warn about that. If the two branches were swapped, a resumable failure would offer Restart instead of Resume, and the code would still compile.

Two kinds of repetition add noise. Each of the five primary branches builds a `Button` with a click lambda, a `testTag` modifier, an enabled value and a `Text` label, although only the values differ. Five small lines in the dialog (the introduction, the job activity, the outcome, the last saved copy and the check activity) each pass `MaterialTheme.typography.bodySmall` themselves, so a change to how these lines look has to be made five times.

I split the row on the job first. With no job there is only the start button. With a job, `when (job.state)` picks the primary button, and the failed state chooses between Resume and Restart with a plain `if` on `job.resumable`. That makes the two outcomes explicit alternatives, so the warning about order is no longer needed. The `when` is used as a statement, so it needs no `else`, and a state outside ready, publishing and failed still shows no primary button. I keep a comment saying so, because the silence is deliberate.

Cancel and Discard are already mutually exclusive, because one requires `!idle` and the other requires `idle`. Inside the branch that has a job they become an `if` and an `else if`, and the only extra condition left for Discard is that the state is not `"publishing"`. Cancel keeps its lack of an enabled argument, since it is shown only while work runs and must then be clickable. The primary button is still emitted before either of them, so the order within the row does not move.

For the repeated button I add a small private composable, `BackupPrimaryButton`, which takes the label, the tag, the enabled value and the click action. I considered computing those four values in the `when` and feeding a single `Button` call after it. That would remove a little more text, but Compose would then treat the button as the same node across job states, and interaction state such as a press or focus could carry over from one action to the next. It would also need a nullable holder for states without a button. Calling the helper from each branch keeps the actions as separate nodes, as they are now. Cancel and Discard stay as direct `OutlinedButton` and `TextButton` calls, because each has its own style and a helper with a style switch would hide more than it saves.

For the small lines I add `BackupNote`, which takes the text and an optional modifier. I prefer a modifier to a nullable tag, since it follows the usual Compose convention and keeps `Modifier.testTag("backup-outcome")` and `Modifier.testTag("backup-last")` written out where they are used. The helper takes a `String`. The activity and outcome values are probably plain nullable strings, given how they go straight into `Text`, and the compiler will confirm that.

Take a job with state `"failed"`, `resumable` true and nothing running. Today the fourth branch of the `when` matches and shows an enabled `backup-resume`, the cancel condition fails, and the discard condition passes. In the new form the `"failed"` case takes its `if` side and shows the same enabled `backup-resume`, and since `idle` is true and the state is not `"publishing"`, `backup-discard` follows it. With `resumable` false, both forms show `backup-restart` in its place.

Now take a job in `"publishing"` while work is running. Both forms show a disabled `backup-reconcile` and then `backup-cancel`. Once the work stops, `backup-reconcile` becomes enabled and neither Cancel nor Discard is present. With no job while work is running, `v.connected && idle` is false, so both forms show only a disabled `backup-start`, and Cancel stays absent because there is no job to cancel.

A UI test for this row should go through those combinations by tag: no job, each of the three named states, both values of `resumable`, and one unlisted state, each with and without running work. It should check which tags exist and whether the primary button is enabled. The unlisted state matters most, since it should show no primary button but still offer Cancel while work runs and Discard when idle. The helpers are private and need no tests of their own.

@@ -57,6 +57,18 @@
     )
 }
 
+/** A line of small explanatory text in the backup dialog. */
+@Composable
+private fun BackupNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The filled button for the job's next step; [tag] is its test tag. */
+@Composable
+private fun BackupPrimaryButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick, Modifier.testTag(tag), enabled) { Text(label) }
+}
+
 /** Backup copy: make it on the server's snapshot, save it to a file, check a file, restore from one. */
 @Composable
 fun BackupScreen(g: PreviewGraph, onClose: () -> Unit) {
@@ -100,41 +112,43 @@
                     // The dialog counts as idle only when nothing is running; most action buttons
                     // are disabled otherwise.
                     val idle = v.running == null
-                    Text(
-                        tr("Копия дневника с сервера в один ZIP-файл. Записей не отправлено: ", "A copy of the diary from the server in one ZIP file. Entries not sent yet: ") + v.pending,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    BackupNote(tr("Копия дневника с сервера в один ZIP-файл. Записей не отправлено: ", "A copy of the diary from the server in one ZIP file. Entries not sent yet: ") + v.pending)
                     // The phone counts as connected when backup.current() returns non-null.
                     if (!v.connected) Text(tr("Телефон не подключён к аккаунту.", "The phone is not connected to an account."), Modifier.testTag("backup-offline"))
                     // A job error is appended after " · ", for example "Copy: failed · timeout".
                     job?.let { j ->
                         Text(tr("Копия: ", "Copy: ") + j.state + (j.error?.let { " · $it" } ?: ""), Modifier.testTag("backup-state"))
                     }
-                    v.activity?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    v.activity?.let { BackupNote(it) }
                     if (!idle) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    outcome?.let { Text(it, Modifier.testTag("backup-outcome"), style = MaterialTheme.typography.bodySmall) }
+                    outcome?.let { BackupNote(it, Modifier.testTag("backup-outcome")) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The branches are tried in order, so a resumable failure shows Resume and
-                        // never reaches Restart. A job in any state not listed shows no primary
-                        // button.
-                        when {
+                        if (job == null) {
                             // Starting needs both a connected account and no running work.
-                            job == null -> Button({ backup.start() }, Modifier.testTag("backup-start"), v.connected && idle) { Text(tr("Сделать копию", "Make a copy")) }
-                            // The picker is opened with a suggested file name.
-                            job.state == "ready" -> Button({ save.launch(backup.suggestedName()) }, Modifier.testTag("backup-save"), idle) { Text(tr("Сохранить файл", "Save the file")) }
-                            job.state == "publishing" -> Button({ backup.reconcile() }, Modifier.testTag("backup-reconcile"), idle) { Text(tr("Проверить сохранение", "Check the saving")) }
-                            job.state == "failed" && job.resumable -> Button({ backup.resume() }, Modifier.testTag("backup-resume"), idle) { Text(tr("Продолжить", "Resume")) }
-                            job.state == "failed" -> Button({ backup.restart() }, Modifier.testTag("backup-restart"), idle) { Text(tr("Начать заново", "Start again")) }
+                            BackupPrimaryButton(tr("Сделать копию", "Make a copy"), "backup-start", v.connected && idle) { backup.start() }
+                        } else {
+                            // A job in any state not listed shows no primary button.
+                            when (job.state) {
+                                // The picker is opened with a suggested file name.
+                                "ready" -> BackupPrimaryButton(tr("Сохранить файл", "Save the file"), "backup-save", idle) { save.launch(backup.suggestedName()) }
+                                "publishing" -> BackupPrimaryButton(tr("Проверить сохранение", "Check the saving"), "backup-reconcile", idle) { backup.reconcile() }
+                                "failed" ->
+                                    if (job.resumable) BackupPrimaryButton(tr("Продолжить", "Resume"), "backup-resume", idle) { backup.resume() }
+                                    else BackupPrimaryButton(tr("Начать заново", "Start again"), "backup-restart", idle) { backup.restart() }
+                            }
+                            // Cancel has no enabled argument; it appears only while work runs and
+                            // is then always clickable. Discard takes its place once the job is
+                            // idle, except in "publishing".
+                            if (!idle) {
+                                OutlinedButton({ backup.cancel() }, Modifier.testTag("backup-cancel")) { Text(tr("Отменить", "Cancel")) }
+                            } else if (job.state != "publishing") {
+                                TextButton({ backup.discard() }, Modifier.testTag("backup-discard")) { Text(tr("Удалить", "Discard")) }
+                            }
                         }
-                        // Cancel has no enabled argument; it appears only while work runs and is
-                        // then always clickable.
-                        if (job != null && !idle) OutlinedButton({ backup.cancel() }, Modifier.testTag("backup-cancel")) { Text(tr("Отменить", "Cancel")) }
-                        // Discard needs an idle job whose state is not "publishing".
-                        if (job != null && idle && job.state != "publishing") TextButton({ backup.discard() }, Modifier.testTag("backup-discard")) { Text(tr("Удалить", "Discard")) }
                     }
                     // Missing keys show "—" for the name and nothing for the time.
                     v.last?.let { last ->
-                        Text(tr("Сохранено: ", "Saved: ") + (last["name"] ?: "—") + " · " + (last["publishedAt"] ?: ""), Modifier.testTag("backup-last"), style = MaterialTheme.typography.bodySmall)
+                        BackupNote(tr("Сохранено: ", "Saved: ") + (last["name"] ?: "—") + " · " + (last["publishedAt"] ?: ""), Modifier.testTag("backup-last"))
                     }
                     HorizontalDivider()
                     Text(tr("Проверка файла копии на телефоне", "Check a copy file on the phone"), style = MaterialTheme.typography.titleSmall)
@@ -149,7 +163,7 @@
                             color = if (ok) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
                         )
                     }
-                    v.checkActivity?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    v.checkActivity?.let { BackupNote(it) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The picker is limited to ZIP documents and stays disabled while a check
                         // is running.
